Waiting for a track's input files has no upper bound: if one file never becomes available, the caller hangs indefinitely. Let whoever constructs the manager optionally set a maximum wait, after which the wait fails with a timeout error. Without that setting, behaviour must stay as it is.

The wait is built from one observable per input path, combined by `Observable.zip`, and then reduced with `take(1)` and `singleOrError()`. Zip emits only when every source has emitted, so a single file that never arrives leaves the resulting `Single` pending. Nothing in this chain limits how long that lasts, and the constructor offers no way to ask for a limit. A caller that blocks on the result, as the storage test does with `markTrackFilesSaved("t3").blockingAwait()`, would then block for good.

I add an optional `filesTimeoutMillis` as the last constructor parameter, with null as its default. The application module and the test both construct the manager with three arguments, so they keep compiling and keep the unlimited wait. I apply the limit after `singleOrError()`, because one timer then covers the combined wait. A timeout on each source inside `createFileObservables` would start one timer per file for the same purpose. It also stays off the branch that returns through `Single.just`, which waits for nothing.

Take a track with an audio and a video path where only the audio file arrives. Today zip never fires and the subscriber gets neither a value nor an error. With `filesTimeoutMillis` set to 30000, the subscriber gets a `TimeoutException` after 30 seconds. With null, `limitFilesWait` returns the same `Single` it receives, so the wait is still open-ended. If both files arrive within the limit, the pair of track id and result comes through unchanged.

The timer runs on `appRxSchedulers.io` rather than on RxJava's default scheduler, so a test can pass a `TestScheduler` and advance the time itself. One consequence is that the timeout error is delivered on that scheduler. A scheduler that runs work in place would probably sit out the delay at subscription, so a test that sets a limit should not use one. The value has to be positive, which the parameter comment states. Tests should pin down the error once the limit passes, a normal result when the files arrive earlier, and no timeout when the parameter is omitted.

@@ -24,11 +24,17 @@
 import kotlinx.coroutines.rx2.asObservable
 import app.logging.Logger
 import recording.result.RecordResult
+import java.util.concurrent.TimeUnit
 
 class TrackResourcesManager(
     private val tracksDao: AbstractTrackDao,
     private val recordObserver: StateSource,
-    private val appRxSchedulers: AppRxSchedulers
+    private val appRxSchedulers: AppRxSchedulers,
+    /**
+     * Longest time to wait for a track's input files, in milliseconds. Must be positive; null
+     * waits without a limit.
+     */
+    private val filesTimeoutMillis: Long? = null
 ) : TrackResourcesApi {
 
     /**
@@ -134,7 +140,19 @@
                     .map { trackId to trackFiles[track.inputAudioPath ?: ""] }
                     .take(1)
                     .singleOrError()
+                    .let(::limitFilesWait)
         }
+
+    /**
+     * Fails the wait with a TimeoutException, delivered on the io scheduler, once
+     * filesTimeoutMillis has passed. Without a limit the wait is returned as it is.
+     */
+    private fun limitFilesWait(
+        files: Single<Pair<String, RecordResult?>>
+    ): Single<Pair<String, RecordResult?>> =
+        filesTimeoutMillis
+            ?.let { files.timeout(it, TimeUnit.MILLISECONDS, appRxSchedulers.io) }
+            ?: files
 
     private fun createFileObservables(files: List<String>) =
         files.map(::observeFileAvailable)
